A secured feature adapter that is built directly, on a fresh bean or around an existing one, is not recorded on its bean. When that bean later passes through the static factory, the factory creates a second adapter, so the caller gets back a different object from the one it made. Identity checks and identity-based lookups then fail. A bean that has no adapter yet should be tied to the first one built for it, whichever way that happens, and the factory should return that one. An adapter already recorded on a bean must stay, and null input must keep working.

The factory `__newInstance` is meant to give one adapter per bean. It looks at the bean's Axis extension, returns what is stored there if anything is, and otherwise constructs an adapter and stores it with `_setExtension`. That store sits in the factory's else branch only. The two constructors just call `super()` and `_setCognosObject`, so the promise of one adapter per bean holds only for adapters that the factory itself has created.

The no-argument constructor shows the gap best. It makes a new `SecuredFeature` and hands it to `_setCognosObject`, and nothing in the constructor touches the extension. I take it that the inherited setter does nothing beyond keeping the bean in `cognosObject`. The factory storing the extension itself, right after calling a constructor that uses the same setter, points that way. I should still check this in the base class, but the new code is safe either way, because it writes only when the extension is empty.

Take a caller that does `a = new SecuredFeatureImpl_11_2_0()` and later has the bean of `a` wrapped again, for instance when it is read back out of some larger structure. Under the present lines `_getExtension()` is null at that point, so the factory goes to the else branch, builds a second adapter `b` and stores `b` on the bean. `a == b` is false, and every later factory call yields `b`, never `a`. Under the new lines the constructor has already stored `a`, so the factory takes its first branch and returns `a`.

Both adapters work on the same bean, so bean property values do not drift apart, which makes the fault easy to miss. What breaks is anything that relies on which object it holds: a `==` comparison, an identity map, or a hash set if the base class does not define equality by bean, which I would have to check. The second constructor has the same hole: wrapping an unpaired bean directly and then calling the factory on it also gives two adapters.

The cure belongs in the constructors, since every adapter goes through one of them. Telling callers to use the factory instead would not help with a fresh bean, because the no-argument constructor creates that bean itself. Having the factory search for an existing adapter is no option either, as the extension is the only link from bean to adapter. So I put the store into one small private method, `_pairWithBean`, and both constructors call it once `_setCognosObject` has run.

The rule in that method is that the first adapter wins. Suppose `first` comes from the factory for some bean and somebody then calls `new SecuredFeatureImpl_11_2_0(bean)`. Today the factory goes on returning `first` for that bean, because the constructor leaves the extension alone. If the constructor overwrote the extension, the factory would switch to the newer object and break the identity of a reference already handed out. Checking for an empty extension keeps today's answer, which is `first`. A constructor cannot return an existing object, so that extra adapter remains possible, and the Javadoc should say so.

Null needs care, because the factory accepts it and returns an adapter around null. It reaches the bean constructor with a null argument, so the pairing method runs with `cognosObject` null. An `instanceof Extensible` test is false for null, so nothing is stored and no exception arises. That matches the present factory, which also skips the store for a null object. Using `instanceof` also keeps the constructor from throwing should a bean not be `Extensible`.

With the constructor doing the store, the inner `if` in the factory's else branch has no work left. For a non-null bean whose extension is empty, the constructor stores the very object that the factory then returns. I would rather drop the duplicate than keep two places that both claim to own the link. The casts in the factory stay as they are, so an object that is not `Extensible`, or not a `SecuredFeature`, still fails in the same way as now.

The visible side effect is that a bean made by the no-argument constructor now carries an extension from the start. Beans that went through the factory already carry one of the same kind, so this is not a new state for a bean, though it is worth confirming that sending a newly created feature to the server ignores it. A subclass constructor probably runs the no-argument one first and then sets its own bean. In that case the adapter is stored on the discarded `SecuredFeature`, which nobody should look up again.

Tests should pin down four things. The factory returns the same instance for the bean of an adapter made with the no-argument constructor, and likewise for an adapter built around an unpaired bean. When a bean is paired first and then wrapped directly, the factory still returns the first adapter. Null passed to the factory still gives a non-null adapter without an exception. The header comment and the factory's Javadoc credit the factory with the pairing, so both need to say that the constructors now do it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK SecuredFeature bean to ISecuredFeature and adds its UserCapability property on top
- * of UiClassImpl_11_2_0. The bean lives in the inherited cognosObject field, and the static
- * factory pairs one adapter with each bean through the bean's Axis extension. setUserCapability
+ * of UiClassImpl_11_2_0. The bean lives in the inherited cognosObject field. The constructors pair
+ * the first adapter with its bean through the bean's Axis extension, and the static factory gives
+ * that adapter back whenever it meets the bean again. setUserCapability
  * unwraps a fusion enum to the SDK enum, and getUserCapability wraps it back via
  * UserCapabilityEnumImpl_11_2_0, so callers only see fusion types. Reading the property before it
  * is loaded or set throws.
@@ -34,18 +35,26 @@
 {
 
     /**
-     * With a fresh bean, getUserCapability throws until setUserCapability has run.
+     * With a fresh bean, getUserCapability throws until setUserCapability has run. The fresh bean
+     * is paired with this adapter.
      */
     public SecuredFeatureImpl_11_2_0()
     {
         super();
         this._setCognosObject(new SecuredFeature());
+        this._pairWithBean();
     }
 
+    /**
+     * Pairs the bean with this adapter, unless the bean already has one. In that case the factory
+     * keeps giving back the earlier adapter, so use __newInstance for a bean that may have been
+     * wrapped before.
+     */
     public SecuredFeatureImpl_11_2_0( SecuredFeature SecuredFeature )
     {
         super();
         this._setCognosObject(SecuredFeature);
+        this._pairWithBean();
     }
 
     @Override
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Gives back the adapter stored on the bean when one exists; otherwise it creates and stores
-     * one. Non-null input must be an Extensible SecuredFeature, or a cast fails, and null input
-     * gives an adapter around null.
+     * Gives back the adapter stored on the bean when one exists, also when that adapter was built
+     * directly with a constructor; otherwise it creates one, and the constructor stores it.
+     * Non-null input must be an Extensible SecuredFeature, or a cast fails, and null input gives
+     * an adapter around null.
      */
     public static <T extends IFusionObject> T __newInstance( Object object )
     {
@@ -78,20 +88,31 @@
         }
         else
         {
+            // The constructor fills the Extension of a bean that has none yet.
             result = (T) new SecuredFeatureImpl_11_2_0((SecuredFeature) object);
-            
-            if (
-                    object != null && object instanceof Extensible
-            )
-            {
-                // Object wel geinstantieerd, maar Extension nog niet gevuld
-                ((Extensible) object)._setExtension(result);
-            }
         }
 
         return result;
     }
     
+    /**
+     * Stores this adapter on its own bean, so that the factory finds it there later. The first
+     * adapter of a bean stays: one that is built for an already paired bean works on that bean,
+     * but the factory never gives it back.
+     */
+    private void _pairWithBean()
+    {
+        final Object bean = this.cognosObject;
+
+        // A null bean is allowed and has nothing to be paired with; instanceof is false for it.
+        if (
+                bean instanceof Extensible && ((Extensible) bean)._getExtension() == null
+        )
+        {
+            ((Extensible) bean)._setExtension(this);
+        }
+    }
+
     private SecuredFeature getCognosSecuredFeature()
     {
         return (SecuredFeature) this.cognosObject;
